The phone number input only reports a submitted number when the soft keyboard's Done action fires. Someone who types on a hardware keyboard and presses Enter gets no response: the callback registered through onEditorActionListener never runs, and the key press is treated as if nobody had handled it. Pressing Enter, on the main block or the numeric keypad, should submit the current text just as Done does. One key press must submit exactly once, even when the key is held down. Done itself and all other editor actions should keep behaving as they do today.

onEditorActionListener installs a listener on the uiReferPhoneInput field, and that listener looks at nothing but actionId. When the value is EditorInfo.IME_ACTION_DONE, it calls actionClicked with getInputValue() and returns true. Every other value falls into the else branch, which returns false. The third lambda parameter, which carries a KeyEvent when a key caused the call, is discarded as an underscore.

That discarded parameter is the cause of the problem. Android does not translate a hardware Enter into IME_ACTION_DONE. TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent alongside. The present when has no branch for IME_NULL, so Enter is indistinguishable from an action the listener does not care about. The callback stays silent, and because the listener returns false, TextView goes on to its default handling, which for a single-line field probably just moves focus to the next view.

Take a field containing 5551234. If the user taps Done on the soft keyboard, actionId is IME_ACTION_DONE, actionClicked receives "5551234" and the listener returns true. If the user presses Enter on a hardware keyboard instead, actionId is IME_NULL and the event has key code KEYCODE_ENTER and action ACTION_DOWN. Today that call returns false and actionClicked is not invoked. With an IME_NULL branch that inspects the event, the same press passes "5551234" to actionClicked and returns true.

It is tempting to list IME_NULL next to IME_ACTION_DONE in the same branch, but that would submit too often. Once the listener consumes the press, TextView also hands it the release of the key, again as IME_NULL, and a key that is held down produces repeated ACTION_DOWN events in between. A single press would then submit at least twice, and a long press many times. If the callback starts a request or a navigation, that is worse than the current silence.

I therefore put the decision in a small private function, handleEnterKey, which receives the event and the callback. It invokes actionClicked only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for the whole Enter sequence. Continuing the example, a repeat with repeatCount 1 and the later ACTION_UP both return true without calling actionClicked, so "5551234" is delivered once. Consuming the repeats and the release matters as well, because returning false for the release would let the default focus handling run after the number has already been submitted.

Another option is a separate OnKeyListener on the field, but it would create a second route to the same callback beside the editor action listener, and the two would have to agree on what counts as handled. The editor action listener already receives everything needed, so one when that covers both kinds of keyboard is easier to follow. I keep the Done branch as it is, including its call and its return value, and only correct the comment inside it, since it claims that any action other than Done returns false.

Two edge cases shape the check inside handleEnterKey. The event can be null, because soft keyboard actions arrive without one, so an IME_NULL call with no event must still return false, as it does now. The function also confirms the key code and accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a phone number is quite likely to be typed on the numeric keypad. Any other key code returns false and keeps its default handling. A soft keyboard that sends a plain Enter key event instead of an editor action takes the same path and now submits too, which is what the user means by pressing it.

Callers do not have to change anything. The signature of onEditorActionListener stays the same, and code that only prefills the field through setPhoneNumber is not affected. The difference a caller can notice is that its callback now also runs for Enter, and that Enter no longer falls through to the default handling once a callback is registered. The header comment says the field text is read only when Done fires, so it has to mention Enter as well, and a short KDoc on the public method should state both triggers.

Tests should pin down the number of calls as well as the fact that a call happens. With a known text in the field, Done should invoke the callback once. An Enter press followed by two repeats and a release should also invoke it once, with every one of those events reported as handled. The same should hold for the keypad Enter. An IME_NULL call without an event, and an action such as IME_ACTION_NEXT, should return false and leave the callback alone.

@@ -2,12 +2,14 @@
  * Wraps an inflated phone-number layout in a ConstraintLayout and exposes its text field,
  * validation hint and prefix label through small accessor methods. Each method looks its child
  * view up by id on every call, so the inflated layout must contain all of those ids. The editor
- * listener reads the current field text only when the keyboard's Done action fires.
+ * listener reads the current field text only when the number is submitted, either by the soft
+ * keyboard's Done action or by the Enter key.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.phoneNumber
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,19 +49,51 @@
         findViewById<EditText>(R.id.uiReferPhoneInput).setText(phoneNumber)
     }
 
+    /**
+     * Calls actionClicked with the current field text each time the user submits the number,
+     * either with the soft keyboard's Done action or with the Enter key. Holding Enter down
+     * submits only once.
+     */
     fun onEditorActionListener(actionClicked: (input: String) -> Unit) {
         findViewById<EditText>(R.id.uiReferPhoneInput)
-                .setOnEditorActionListener { _, actionId, _ ->
+                .setOnEditorActionListener { _, actionId, event ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
                             actionClicked(getInputValue())
-                            // Returning true marks Done as handled; any other action returns false
-                            // so the default handling still runs.
+                            // Returning true marks Done as handled. The Enter key is decided in
+                            // handleEnterKey; any other action returns false so the default
+                            // handling still runs.
                             return@setOnEditorActionListener true
+                        }
+                        EditorInfo.IME_NULL -> {
+                            return@setOnEditorActionListener handleEnterKey(event, actionClicked)
                         }
                         else -> return@setOnEditorActionListener false
                     }
                 }
+    }
+
+    /**
+     * The Enter key reaches the editor action listener as IME_NULL together with its KeyEvent:
+     * once for the press, again for every repeat while it is held, and once for the release.
+     * All of these are consumed, but only the initial press submits the number.
+     */
+    private fun handleEnterKey(event: KeyEvent?, actionClicked: (input: String) -> Unit): Boolean {
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            actionClicked(getInputValue())
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
     }
 
     /**
